The course-list response gives callers little to work with when something goes wrong. A failed request with a blank message leaves nothing useful to show the user. A response without data, or with a data block that has no records, fails later with a bare NullPointerException. Paging counters that contradict each other go unnoticed, which can leave the course list loading forever. A non-numeric calorie fails with a parse message that does not say which course it came from. Each of these failures should produce a clear, specific message, while every existing getter and setter behaves exactly as it does today.

This class is the response for the coach's online course list, fetched page by page with current and size query parameters. It is a plain mutable tree: the outer object holds code, msg, success and a DataBean, the DataBean holds the paging counters and the records list, and each RecordsBean holds one course. Every accessor stores or returns a field as it is. The class comments already point out the weak spots. data is null until set. pages is never recomputed from total and size. records can stay null. calorie is a String that needs an explicit parse. None of these gaps is handled anywhere in the class, so every failure surfaces far from its cause and with no useful text.

The first gap is the failure message. The presenter passes the response's msg straight to the view on failure. If the server sends an empty or missing msg, the user sees nothing, and the code that would explain the failure is dropped. I want a failure message that uses msg when it holds visible text and otherwise names the result code, for example "Request failed (code 500)". It reads only code and msg, never success, because the class comment stresses that the two are independent. I do not want to quietly start deriving one from the other. The caller still decides from success or code whether the request failed, and only then asks for the text. I update that comment to say so.

The second gap is missing data. The settings screen does check getData for null before using it, but another consumer calling getData().getRecords() gets a NullPointerException that says nothing about the response. I add a requiring accessor that returns data when it is set. Otherwise it throws IllegalStateException naming code, success and msg. With code 401, success false and msg "token expired", the message carries all three. That turns "something was null" into "the server refused, and here is why". getData itself stays exactly as it is, so the existing null check keeps working and nothing that compiles today changes meaning. The comment on data gets a clause pointing at the new accessor.

The records list has the same problem one level down. The settings screen does objects.addAll(data.getData().getRecords()), and a null records list throws inside addAll with no context. I add a requiring accessor on DataBean that throws IllegalStateException with current and total when records is null, and otherwise returns the list itself. It must not copy the list, because the existing comment promises that the stored reference is what callers see. The records comment gains a sentence about this. I deliberately avoid an "or empty" accessor. Silently substituting an empty list would hide exactly the server fault this work is meant to report.

Paging is the most consequential check. The settings screen marks the last page when currentPage equals getPages(). If the server reports total 25 and size 10 but leaves pages at 0, that equality never holds and the list keeps asking for more. I add a method that compares the counters and returns a description of the first inconsistency, or null when they agree. It leaves the fields uncorrected because other code may rely on the raw values. A throwing companion wraps the description in an IllegalStateException, for callers that would rather fail fast.

The paging checks run in a fixed order. First, total must not be negative. Next, size must be positive. That check has to come before any division, and it also catches the untouched default object, whose size is 0. Then pages must not be negative. Then pages must equal the ceiling of total divided by size. I compute that with a long intermediate so a total near Integer.MAX_VALUE cannot overflow. After that, current must be at least 1, and when pages is positive, current must not exceed pages. Last, a non-null records list must not hold more entries than size.

I considered simply recomputing pages inside setTotal and setSize. The fields are filled by deserialisation, though, and the class documents on purpose that nothing links them, so I keep reporting separate from storing.

Two examples show the difference. A DataBean with total 25, size 10, pages 0 and current 1 returns nothing today, and the screen simply never stops loading. With the new method it yields "pages is 0 but total 25 and size 10 give 3". The same bean with pages 3 yields null. An empty result with total 0, size 10, pages 0 and current 1 also yields null. The expected page count is 0, and the current-beyond-last check only applies when pages is positive, so that common empty response is not flagged.

The calorie field is the last gap. The comment says arithmetic needs a parse that can fail, and Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException. I add a numeric accessor that trims the text and parses it. If calorie is null or blank, it throws NumberFormatException saying the course has no calorie value. If the text is not a number, it throws a NumberFormatException naming the course id and the raw text, with the original exception attached as the cause. I keep the exception type NumberFormatException so callers that already catch it need no change.

For calorie, a course with id "7" and calorie "120" returns 120.0. The same course with calorie "about 120" currently fails, if anyone parses it, with the bare message For input string: "about 120". Under the new accessor it reports Course 7 has non-numeric calorie "about 120". getCalorie still returns the raw string untouched, and the calorie comment is amended to mention the accessor.

Everything else in the class stays as it is: status and isDeleted, the name fields, and countId and maxLimit. None of them has an error path I can ground in this class. Mapping status values to meanings would be guesswork. The existing accessors, field names and field types are unchanged, which matters because the JSON mapping for the API call probably relies on them. The adapter and activity that cast list items to RecordsBean are unaffected.

The new methods use only java.lang types and List.size, so no imports are needed. The code keeps the file's four-space indentation and Javadoc style. One last design point is that the paging check returns a description rather than a boolean. A caller can then show it, or pass it on, without rebuilding the reason.

A test should pin down several cases. The failure message should fall back to the code for null, empty and whitespace-only msg, and pass a real msg through unchanged. The data accessor should throw with code, success and msg in the text when data is unset, and return the same instance when it is set. The records accessor should throw on null and return the very list it was given. The paging check should give null for consistent counters and for the empty-result case. It should give the exact text for the 25/10/0 example, report the non-positive size on a default DataBean, and flag a current of 4 when pages is 3. Finally, the calorie accessor should parse "120" and " 120 ", and throw for null, blank and non-numeric text with the course id in the message and the original exception as the cause in the last case.

@@ -15,12 +15,14 @@
 
     /**
      * code and success are separate fields and no method derives one from the other, so a caller
-     * that checks only one may disagree with a caller that checks the other.
+     * that checks only one may disagree with a caller that checks the other. getFailureMessage
+     * reads only code and msg, never success; callers still decide whether the request failed.
      */
     private int code;
     /**
      * Null until setData is called, so getData().getRecords() throws NullPointerException on an
-     * object whose data was never set; check getData first.
+     * object whose data was never set; check getData first, or call requireData to get an
+     * exception that names the code, success flag and msg of the response.
      */
     private DataBean data;
     private String msg;
@@ -40,6 +42,31 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns a message suitable for showing once the caller has decided the request failed. The
+     * server's msg is returned unchanged when it holds visible text; when msg is null, empty or
+     * only whitespace the message names the result code instead, so the user still sees a reason.
+     */
+    public String getFailureMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "Request failed (code " + code + ")";
+    }
+
+    /**
+     * Returns data when it has been set. Otherwise throws IllegalStateException whose message
+     * names code, success and msg, instead of leaving a later call on the null reference to fail
+     * without context. getData is unchanged and still returns null in that case.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Course list response has no data (code " + code
+                    + ", success " + success + ", msg " + msg + ")");
+        }
+        return data;
     }
 
     public void setCode(int code) {
@@ -75,11 +102,14 @@
         /**
          * total, size, current and pages are stored independently: setting total to 25 and size to
          * 10 leaves pages unchanged, at 0 if it was never set, because no setter recomputes it.
+         * getPagingProblem reports such disagreements without correcting them.
          */
         private int pages;
         /**
          * setRecords stores the caller's list reference itself, so later changes to that list show
-         * through getRecords, and a null list stays null rather than becoming empty.
+         * through getRecords, and a null list stays null rather than becoming empty. requireRecords
+         * returns the same reference, or throws IllegalStateException naming current and total when
+         * the list is null.
          */
         private List<RecordsBean> records;
         /**
@@ -174,6 +204,62 @@
 
         public void setOrders(List<?> orders) {
             this.orders = orders;
+        }
+
+        /**
+         * Checks the paging counters against each other and returns a description of the first
+         * inconsistency found, or null when they agree. Nothing is corrected. Callers that stop
+         * loading once current equals pages can use this to notice counters that would never
+         * reach that point. An empty result with total 0 and pages 0 counts as consistent.
+         */
+        public String getPagingProblem() {
+            if (total < 0) {
+                return "total is negative: " + total;
+            }
+            if (size <= 0) {
+                return "size must be positive but is " + size;
+            }
+            if (pages < 0) {
+                return "pages is negative: " + pages;
+            }
+            int expectedPages = (int) ((total + (long) size - 1) / size);
+            if (pages != expectedPages) {
+                return "pages is " + pages + " but total " + total + " and size " + size
+                        + " give " + expectedPages;
+            }
+            if (current < 1) {
+                return "current must be at least 1 but is " + current;
+            }
+            if (pages > 0 && current > pages) {
+                return "current " + current + " is beyond the last page " + pages;
+            }
+            if (records != null && records.size() > size) {
+                return "records holds " + records.size() + " entries, more than size " + size;
+            }
+            return null;
+        }
+
+        /**
+         * Throws IllegalStateException carrying the description from getPagingProblem when the
+         * paging counters disagree; does nothing when they are consistent.
+         */
+        public void requirePagingConsistent() {
+            String problem = getPagingProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Inconsistent course list paging: " + problem);
+            }
+        }
+
+        /**
+         * Returns the stored records list itself, or throws IllegalStateException naming current
+         * and total when no list was set, instead of an unexplained failure in the caller.
+         */
+        public List<RecordsBean> requireRecords() {
+            if (records == null) {
+                throw new IllegalStateException("Course list page " + current + " has no records"
+                        + " (total " + total + ")");
+            }
+            return records;
         }
 
         /**
@@ -190,7 +276,8 @@
             private String difficulty;
             /**
              * calorie is a String rather than a number, so arithmetic on it needs an explicit
-             * parse that can fail on non-numeric text.
+             * parse that can fail on non-numeric text. getCalorieValue does that parse and names
+             * the course id and the raw text when it fails.
              */
             private String calorie;
             private String introduction;
@@ -243,6 +330,26 @@
                 return calorie;
             }
 
+            /**
+             * Parses calorie as a number, ignoring surrounding whitespace. Throws
+             * NumberFormatException when calorie is null or blank, or when it is not a number; the
+             * message names the course id and the raw text, and the original parse failure is kept
+             * as the cause.
+             */
+            public double getCalorieValue() {
+                if (calorie == null || calorie.trim().length() == 0) {
+                    throw new NumberFormatException("Course " + id + " has no calorie value");
+                }
+                try {
+                    return Double.parseDouble(calorie.trim());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Course " + id + " has non-numeric calorie \"" + calorie + "\"");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
             public String getIntroduction() {
                 return introduction;
             }
